On the forgot-password screen a user can request an SMS code for one phone number, then edit the number and submit. The code is sent along with a number it was never issued for, and the request simply fails on the server side. The screen should notice that the number changed after a code was requested and tell the user to request a new code, before anything is sent.

Today `prepareRegister` only checks each field on its own terms. The phone must be non-blank and match `\d{11}`, the trimmed password must be 6 to 14 characters, and the code must be non-blank. When all of these pass, the submit branch of `http` sends `mobile`, `newPassword` and `code`. The screen keeps no record of which number the get-code request used. In mode 0 the phone field stays editable, so a user can request a code for 13800138000, fix a typo to 13900139000, type the code and submit. Every local check passes, and the request carries a code for a different number. At best the server probably rejects it with a generic failure. Because the countdown in `reMsg` has disabled the get-code button, the user may not see why, or that a new code is needed.

I want the screen to remember the trimmed number each time a code is requested. At submit time that number must match the current trimmed phone text. I record it in the `GET_MSG` branch of `http`, the single place a code request goes out. Recording it in `reMsg` instead would need the number passed through the presenter result, which only carries a code. Recording it at request time is good enough. If the request fails, the stored number is still the one the user asked about. Changing the field away from it means no code exists for the new number either, so the prompt is still correct.

The check only applies when a code was requested on this screen, so the stored value starts as null. A user may still hold a valid code from an earlier visit and type it straight in. Rejecting that case would take away something that works today, so I do not. The comparison uses the trimmed text on both sides. A stray trailing space after requesting for "13800138000" therefore still matches "13800138000 " at submit. The check runs last in `prepareRegister`, after the code check. The existing messages keep their order and the mismatch toast appears only when everything else is valid. In mode 1 the phone field is disabled and filled from storage, so the two numbers are always equal there and behaviour is unchanged.

Besides the new field, the doc comments of `prepareRegister` and `http` need to mention the new check and the remembered number. The comment on `prepareRegister` lists the checks in order and would otherwise be incomplete.

Concretely, a code requested for 13800138000 followed by a submit with 13900139000 currently sends the submit request with the mismatched pair. With the change it shows "手机号已更改，请重新获取验证码" and sends nothing. Changing the number back to 13800138000 submits as before. A test should cover three cases: a mismatch blocks the submit, a matching number passes, and submitting without any code request on the screen still reaches the presenter.

@@ -60,6 +60,10 @@
     private TextView mTvSubmitBtn;
     private LocalUserUtils mLocalUserUtils;
     private String mUserMobile;
+    /**
+     * Trimmed phone number of the last code request made on this screen; null until one is sent.
+     */
+    private String mCodeMobile;
 
     /**
      * Starts the screen without a result; the type picks the mode through mType.
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Checks, in order: phone, password non-blank, password length, and code. It stops at the
-     * first failure with a single toast.
+     * Checks, in order: phone, password non-blank, password length, code, and that the phone still
+     * matches the number a code was last requested for on this screen. It stops at the first
+     * failure with a single toast.
      */
     private boolean prepareRegister() {
         String mobile = mEdMobile.getText().toString().trim();
@@ -180,13 +185,18 @@
             ToastUtils.showToastShort("请输入验证码");
             return false;
         }
+        // A code requested here belongs to the number it was sent to; a changed number needs a new code.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            ToastUtils.showToastShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
     /**
-     * The presenter is created on the first call. The code request sends the phone text as typed,
-     * and the submit branch overwrites "mobile" with the trimmed text and adds the password and
-     * code.
+     * The presenter is created on the first call. The code request sends the phone text as typed
+     * and remembers the trimmed number for prepareRegister, and the submit branch overwrites
+     * "mobile" with the trimmed text and adds the password and code.
      */
     private void http(int state) {
         if (mChangePwdPresenter == null) {
@@ -196,6 +206,7 @@
         param.put("mobile", mEdMobile.getText().toString());
         switch (state) {
             case GET_MSG:
+                mCodeMobile = mEdMobile.getText().toString().trim();
                 mChangePwdPresenter.getMsg(param);
                 break;
             case CHANGE_PWD:
